When the community review card loads a second time and the first review has an unrecognised commenter type or relationship, it shows the new text beside the previous reviewer's avatar, name or labels. Each load must describe only its own review, so nobody is credited with another person's words.

setData takes the first review in the list and fills the card from it. tvContent and date are set for every review, but the reviewer fields are set only for known codes. headPortrait, userName and headPortraitNameType change only when typeComment is "1" or "2", and userNameType changes only when relationship is "1" to "5". For any other code the fields keep what the previous call left there. The view models hold one item and call init on it, so a page that loads its details again probably reuses the same instance, and the old values then survive.

Suppose the first load returns typeComment "2" and relationship "5". The card shows that customer's cavatar and cname with the labels 客户 and 租客. If the next load returns typeComment "3" and relationship "6", the present code shows the new content and date under the same customer, still labelled 客户 and 租客. With the change, headPortrait, userName and userNameType become null and headPortraitNameType returns to 经纪人. Known codes give the same values as before.

I could clear all four fields before the branches, but bound views would then be notified of an empty value just before the real one, which could make the card flicker. A final else for typeComment avoids that. For relationship I turn the when into the argument of a single userNameType.set call. As an expression it must cover every value, so a missing fallback can no longer slip through. I keep 经纪人 as the fallback label because the existing comment names it as the default, and I don't want to invent a new text for unknown types.

The two comments that describe values being left alone become false and need rewording. A test should load a review with known codes and then one with unknown codes on the same item, and check all four fields. It should also check that an unknown relationship clears only userNameType when typeComment is still "1". The layout should already cope with null, since the fields probably start that way, but that is worth checking.

@@ -140,8 +140,7 @@
             isShowEdit.set(View.GONE)
             val datas = data.data.list[0]
             val typeComment = datas.typeComment
-            // Any other typeComment leaves avatar, name and label as they were, so the label keeps
-            // its default of 经纪人.
+            // Any other typeComment clears avatar and name and puts the label back to 经纪人.
             if (typeComment == "1") { //1. 经纪人 2. 客户
                 headPortrait.set(datas.avatar)
                 userName.set(datas.userName)
@@ -150,17 +149,22 @@
                 headPortrait.set(datas.cavatar)
                 userName.set(datas.cname)
                 headPortraitNameType.set("客户")
+            } else {
+                headPortrait.set(null)
+                userName.set(null)
+                headPortraitNameType.set("经纪人")
             }
             val relationship = datas.relationship
 
-            // Unlisted relationship values leave userNameType unchanged.
-            when (relationship) {
-                "1" -> userNameType.set("房源相关人")
-                "2" -> userNameType.set("客源相关人")
-                "3" -> userNameType.set("小区业主")
-                "4" -> userNameType.set("看房客户")
-                "5" -> userNameType.set("租客")
-            }
+            // Unlisted relationship values clear userNameType.
+            userNameType.set(when (relationship) {
+                "1" -> "房源相关人"
+                "2" -> "客源相关人"
+                "3" -> "小区业主"
+                "4" -> "看房客户"
+                "5" -> "租客"
+                else -> null
+            })
             // The server time is parsed and reformatted as year.month.day with dots.
             date.set(TimeFormatUtils.getDateStr(TimeFormatUtils.parseServerTime(datas.createTime,""),"yyyy.MM.dd"))
             tvContent.set(datas.content)
